The wallet tests leave the transfer's offline path untested, so nothing shows that a transfer tried without a connection asks for one, keeps the typed amount and sends nothing to the backend. The two "nothing loaded" cases, a refused report and an offline launch, only check the balance and say nothing about income or withdrawn. Nothing shows that signing in again after a refused report lets the figures load when the tab is reopened. The transfer test also skips some checks after the refused attempts. Wallet regressions in any of these places would pass unnoticed today.

The tests open the wallet tab through StartApp against one shared backend and check what lands in the text views and toasts. There are five cases: figures shown, null figures shown as zero, a refused report, an offline launch, and one long transfer story. That story covers a required amount, insufficient balance, a swapped token and a successful transfer followed by a refetch.

The clearest gap is the transfer's offline branch. The launch is tested offline, but the transfer button is only clicked while a connection exists. A transfer is the one action here that changes data on the server. Whether it checks connectivity before sending, and whether it leaves the typed amount alone when it refuses, matters more than whether the report loads. I want a case that opens the wallet online and waits for the t-report figures ("₹ 200", "₹ 300", "₹ 100"). It then drops the connection, types 50, clicks cvTransfer and expects "Please check your internet connection". After that it expects the field still to read "50" and the shown figures to be unchanged.

That alone only proves what the screen shows. It does not prove the backend recorded nothing. To check the server I have to bring the connection back and refetch. The offline test already uses shadowOf on the ConnectivityManager with setActiveNetworkInfo(null). I can read getActiveNetworkInfo() before nulling it and hand the same object back afterwards. That needs an import of android.net.NetworkInfo. It avoids building a network info by hand through a shadow factory, which the file does not use anywhere. The code that creates the connectivity shadow stays the same, so the restore is cheap and hard to get wrong.

There is a trap in the refetch. assertFigures waits until tvBalance equals the expected text. If the figures did not change, the old "₹ 200" is still on screen, so the wait passes at once whether a refetch happened or not. The check would be empty. The transfer story avoids this only because its figures move from 1000 to 850. So before reopening the tab I blank all three figure views and then wait for "₹ 200" again. That value can only come back through a fresh report. If the offline click had leaked a transfer of 50, the balance would come back as "₹ 150" and the assertion would fail. A small helper that sets tvBalance, tvIncome and tvWithdraw to empty text keeps this readable.

I considered using a separate account for this case instead of t-report. The backend is shared across the whole JVM and t-report is also read by the figures test and the offline launch. But the case only corrupts t-report if the app is already broken, and then the test fails anyway. A new account would also need a fixture entry in the accounts file, and I don't want to touch that from a test class. Reusing t-report with a check that its figures are unchanged is the lighter option.

In the offline transfer I use the waiting toast helper, not the direct read that the offline launch uses. The launch comment explains that its toast is expected by the time launch idles the main looper. A click is a different path, and I don't want to assume the connectivity check on click is synchronous. toast() costs nothing if it is. The amount 50 is below the 200 balance and not empty, so neither the "Required" check nor the balance check can fire first, whatever order the app runs them in. The connection message is the only one that fits.

Next, the two blank-figure assertions. Both the refused report and the offline launch assert that tvBalance is "" and say nothing of tvIncome or tvWithdraw. The refused-report comment says empty text means "the figures were never filled", which is a claim about all of them. An app that filled income from a partial answer would pass today. I'll add an assertBlank helper that checks all three views and use it in both places. This tightens both checks and weakens none. The comment in the refused case needs a small rewording so it talks about all three figures.

A related case is missing: recovering from a refused report. The transfer story already shows that the transfer reads the stored token at click time, by swapping tokens under the open screen. Nothing shows the report does the same. I'll add a case that opens with "nobody" and expects "Invalid token" and blank figures. It then signs in as t-report under the open screen, clicks tab_wallet and waits for "₹ 200", "₹ 300", "₹ 100". Here the wait is meaningful, because the balance starts blank. The mobile I pass is t-report's own, 9000000001, so the stored user matches the account. I'm inferring that the report reads the token per fetch the way the transfer does. That is probably right, since the existing tab refetch already depends on the report running again, but this case is what will confirm it.

In the transfer story two refused attempts are asserted only by their toasts. After "Insufficient balance" the test checks that the amount stays "1001" but not the figures. I'll add an assertFigures for the untouched "₹ 1000", "₹ 1000", "₹ 0". It will pass at once if nothing moved, which is what I want to state. After "Invalid token" the later comment relies on the field still holding 1001, but nothing asserts that. Adding assertEquals("1001", …) there turns the comment into a check, and the comment itself stays true.

As for example values: today the refused report passes as long as tvBalance is empty, whatever tvIncome shows. With assertBlank, an income of "₹ 300" next to a blank balance fails. Today an offline transfer of 50 on t-report is never tried. With the new case it must leave "50" in the field, and the refetch after reconnecting must show "₹ 200" and not "₹ 150".

Setup stays as it is. Utils.isClickNotification is still reset per test, and the backend is still started once. The new cases sign in through the same openWallet helper, so they pick up the same starting state. Robolectric resets the connectivity shadow between tests, but I restore the network inside the offline transfer anyway, because that case needs the connection again for its own refetch.

The figures helpers stay static, like the existing ones, and take the activity as their only argument. The new tests throw Exception like the others, because each signIn call is passed a JSONObject built with put. No existing test name, helper signature or expected message changes, and every current assertion stays in place.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,9 +51,9 @@
     public void aRefusedReportShowsTheMessageAndLeavesTheFigures() throws Exception {
         Activity wallet = openWallet("nobody", "9000000009");
         toast("Invalid token");
-        // Empty text means the figures were never filled: the toast wait has already let the
-        // refused answer through.
-        assertEquals("", text(wallet, R.id.tvBalance));
+        // Empty text in all three figures means none was filled: the toast wait has already let
+        // the refused answer through.
+        assertBlank(wallet);
     }
 
     @Test
@@ -63,7 +64,31 @@
         // Read without waiting, because the message is expected by the time launch has idled the
         // main looper.
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(wallet, R.id.tvBalance));
+        assertBlank(wallet);
+    }
+
+    @Test
+    public void anOfflineTransferKeepsTheAmountAndRecordsNothing() throws Exception {
+        Activity wallet = openWallet("t-report", "9000000001");
+        assertFigures(wallet, "₹ 200", "₹ 300", "₹ 100");
+        EditText amount = wallet.findViewById(R.id.edAmount);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be given back once the offline click has been tried.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        amount.setText("50");
+        wallet.findViewById(R.id.cvTransfer).performClick();
+        toast("Please check your internet connection");
+        assertEquals("50", amount.getText().toString());
+        assertFigures(wallet, "₹ 200", "₹ 300", "₹ 100");
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // Blanking the shown figures first makes the wait below depend on a fresh fetch, so an
+        // unchanged balance shows the backend recorded no transfer.
+        clearFigures(wallet);
+        wallet.findViewById(R.id.tab_wallet).performClick();
+        assertFigures(wallet, "₹ 200", "₹ 300", "₹ 100");
     }
 
     @Test
@@ -79,12 +104,14 @@
         wallet.findViewById(R.id.cvTransfer).performClick();
         toast("Insufficient balance");
         assertEquals("1001", amount.getText().toString());
+        assertFigures(wallet, "₹ 1000", "₹ 1000", "₹ 0");
 
         // Swapping the stored token under the open screen shows that the transfer reads the token
         // at click time, not at launch.
         StartApp.signIn(app, "nobody", new JSONObject().put("mobile", "9000000003"));
         wallet.findViewById(R.id.cvTransfer).performClick();
         toast("Invalid token");
+        assertEquals("1001", amount.getText().toString());
 
         StartApp.signIn(app, "t-transfer", new JSONObject().put("mobile", "9000000003"));
         // The field still holds 1001 from the refused attempt, so it is overwritten here.
@@ -97,6 +124,19 @@
         // Reopening the tab refetches the figures: balance 1000 − 150 = 850, withdrawn 0 + 150 =
         // 150, and income is unchanged.
         assertFigures(wallet, "₹ 850", "₹ 1000", "₹ 150");
+    }
+
+    @Test
+    public void signingInAfterARefusalFillsTheFiguresOnReopen() throws Exception {
+        Activity wallet = openWallet("nobody", "9000000001");
+        toast("Invalid token");
+        assertBlank(wallet);
+
+        // The report, like the transfer, is expected to read the stored token when it is asked
+        // for, so a sign-in under the open screen is enough.
+        StartApp.signIn(app, "t-report", new JSONObject().put("mobile", "9000000001"));
+        wallet.findViewById(R.id.tab_wallet).performClick();
+        assertFigures(wallet, "₹ 200", "₹ 300", "₹ 100");
     }
 
     private Activity openWallet(String token, String mobile) throws Exception {
@@ -113,6 +153,18 @@
         assertEquals(withdrawn, text(wallet, R.id.tvWithdraw));
     }
 
+    private static void assertBlank(Activity wallet) {
+        assertEquals("", text(wallet, R.id.tvBalance));
+        assertEquals("", text(wallet, R.id.tvIncome));
+        assertEquals("", text(wallet, R.id.tvWithdraw));
+    }
+
+    private static void clearFigures(Activity wallet) {
+        for (int id : new int[] {R.id.tvBalance, R.id.tvIncome, R.id.tvWithdraw}) {
+            ((TextView) wallet.findViewById(id)).setText("");
+        }
+    }
+
     private static void toast(String message) throws Exception {
         StartApp.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
